The liked-users list fails silently. If the screen opens without a usable dynamic id, it shows an empty list with no explanation. Failed loads give no feedback. If the server returns something unexpected, or a page with no rows that still claims there are more, "load more" can keep asking for the same page. A trailing row with no user id sends a broken cursor. A recycled row without its holder, or a null item, crashes the adapter.

The list should tell the user what went wrong, stop paging when it cannot make progress, and render bad rows safely.

The fragment starts loading in `onViewCreatedImpl` only when the arguments contain "dynamic_id". Otherwise nothing happens: the title bar is set up, `dynamicId` stays 0 and the list is simply empty. There is no way for the user to tell a broken navigation apart from a dynamic nobody liked.

The same silence covers a subtler case. `Bundle.getLong` returns 0 when the key exists but holds a value of another type, such as an int. The current check passes and a request goes out for dynamic 0. Real dynamic ids are probably positive, since they come from the server and the field's only fallback is 0. I therefore treat anything at or below zero as unusable. I keep that case apart from the missing-key case so each gets its own short hint.

`onFail` only forwards to `super.onFail`. The framework's `ListFragment` probably shows no message of its own for this screen, because the class overrides the method without adding anything. A failed request therefore leaves the user looking at a list that never fills. The hint should depend on the page. Page 2 is "load more", where rows already exist and only the continuation failed. Any other page is the initial load, where the user sees nothing at all.

`onGet` updates `hasMore` only when the result is an `OnlinePraiseUserInfo`, and its comment says another type keeps the previous paging state. That is a trap. If the previous state said more rows exist, the next scroll fires another request with the same cursor, gets the same unexpected result, and repeats. A response that is not the expected type carries no paging information. The safe reaction is to stop paging and tell the user the data could not be read.

A second loop hides in the expected-type branch. The cursor for page 2 is the `userId` of the last loaded row. If a response has `hasMore` true but an empty or null `praiseList`, the last row does not change, so the next request uses the same cursor. Trusting the flag there can repeat forever. I will only keep paging when the response actually delivered rows: `hasMore` stays true only if `praiseList` is non-null and non-empty. For a normal page with rows, the result is exactly `info.hasMore`, as today.

On the cursor itself, `onProcess` takes `items.get(items.size() - 1).userId` without looking at it. A trailing row with a null `userId` passes null into `OnlineServices.likeListUrl`. That probably ends up as the literal text "null" in the URL. An empty string gives an empty cursor. A null item in the list throws a NullPointerException inside the background call.

I considered falling back to "0" in these cases, but that restarts from the beginning and would append duplicates. Walking backwards to the last row that has a usable id is better. With rows whose ids are "57" and then null, today the request is `likeListUrl(dynamicId, null)`; afterwards it is `likeListUrl(dynamicId, "57")`, which matches the documented behaviour for a well-formed list. Only when no row has an id at all does it use "0". That is already what the code does for an empty list, so the javadoc only needs a sentence about skipped rows.

The adapter has two crash paths. A recycled `convertView` is trusted to carry a `Holder` under the layout-id tag key. If a view arrives without that tag, `holder` is null and the first `holder.headPhoto` access throws. Checking the tag with `instanceof` and inflating a fresh row when it is missing covers both a missing and a foreign tag.

The other crash path is a null item from `getItem(position)`: dereferencing `object.headPhoto` throws. For that case I set the default head photo directly with `setImageResource(R.drawable.default_headphoto_img)`, the same drawable `ImageUtil.displayRoundImage` already uses as fallback. I also reuse the existing "未知名称" label, so a bad row looks like an anonymous user rather than taking the screen down. The divider logic after that stays as it is, since it depends only on `position` and `getCount()`.

For the messages I use `android.widget.Toast`. The file already imports from `android.widget`, and a transient hint suits errors that the user can only answer by retrying or going back. A small private helper keeps the call sites short. It also checks `getActivity()` for null, because a failure callback can arrive after the fragment has been detached, and building a toast without a context would throw. `onGet` and `onFail` already call UI methods such as `setHasMore` and run after `super`, so they probably run on the main thread, where a toast is allowed. The texts stay in Chinese to match the title "点赞用户" and the placeholder name.

The early-return shape in `onViewCreatedImpl` is worth noting. The argument handling is the last thing in that method, so returning after showing the hint skips nothing else. The title bar and back button are still set up above it, so the user can leave the screen.

The field comment on `dynamicId` currently says the list stays empty without the argument. It now has to say that a hint is shown and that non-positive values are rejected too. The comment in `onGet` about keeping the previous paging state becomes false and must be replaced.

`parseItems` already returns null for a foreign type, and nothing in this change depends on altering it. The public shape of the class stays the same: `DynamicsFragment` creates it through `BaseUIFragment.newFragment` and passes arguments as before. A caller that passes a valid positive "dynamic_id" sees identical requests and identical paging for well-formed responses.

The cases a test should pin down follow directly from the above. With no arguments, no load is started and the missing-dynamic hint appears. With "dynamic_id" set to 0, the invalid-dynamic hint appears and no request goes out. For a page-2 `onProcess` over rows with ids "57" and null, the cursor is "57". A response with `hasMore` true and an empty `praiseList` ends paging. A non-`OnlinePraiseUserInfo` result in `onGet` ends paging and shows the data hint. `onFail` shows the load-more text for page 2 and the initial-load text for page 1. `getView` with a null item, or with a recycled view lacking the tag, returns a row instead of throwing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.solsabex.framework.app.adapter.SingleTypeAdapter;
@@ -33,8 +34,8 @@
 public class PraiseUserFragment extends ListFragment<UIFragmentHelper, OnlinePraiseUserInfo.PraiseUserItem> {
 
     /**
-     * Set only when the "dynamic_id" argument exists; without it no load is started and the list
-     * stays empty.
+     * Set only when the "dynamic_id" argument exists; without it, or when it is not a positive
+     * id, no load is started, the list stays empty and the user gets a short hint.
      */
     private long dynamicId;
     @Override
@@ -49,10 +50,17 @@
         getUIFragmentHelper().getBoxTitleBar().setTitle("点赞用户");
         getUIFragmentHelper().getBoxTitleBar().setBackBtnVisible(true);
         Bundle bundle = getArguments();
-        if(bundle != null && bundle.containsKey("dynamic_id")) {
-            dynamicId = bundle.getLong("dynamic_id");
-            loadDefaultData(1);
-        }
+        if(bundle == null || !bundle.containsKey("dynamic_id")) {
+            showError("缺少动态信息，无法加载点赞用户");
+            return;
+        }
+        dynamicId = bundle.getLong("dynamic_id");
+        if(dynamicId <= 0) {
+            // getLong yields 0 when the argument was stored with another type
+            showError("动态信息无效，无法加载点赞用户");
+            return;
+        }
+        loadDefaultData(1);
     }
 
     @Override
@@ -62,17 +70,24 @@
 
     /**
      * Builds the like-list URL with a cursor. Page 2 (load more) continues after the last loaded
-     * row, so a list ending with userId "57" requests likeListUrl(dynamicId, "57"). Any other
-     * page, or an empty list, uses "0".
+     * row, so a list ending with userId "57" requests likeListUrl(dynamicId, "57"). Trailing rows
+     * without a usable userId are skipped, so the cursor is never null or empty. Any other page,
+     * or a list with no usable userId at all, uses "0".
      */
     @Override
     public BaseObject onProcess(int id, int page, Object... args) {
         String userId = "0";
-        // when loading more, continue after the last loaded item
+        // when loading more, continue after the last loaded item that has a userId
         if(page == 2) {
             List<OnlinePraiseUserInfo.PraiseUserItem> items = listAdapter.getItems();
-            if(items != null && !items.isEmpty()) {
-                userId = items.get(items.size() - 1).userId;
+            if(items != null) {
+                for(int i = items.size() - 1; i >= 0; i--) {
+                    OnlinePraiseUserInfo.PraiseUserItem item = items.get(i);
+                    if(item != null && item.userId != null && item.userId.trim().length() > 0) {
+                        userId = item.userId;
+                        break;
+                    }
+                }
             }
         }
         String url = OnlineServices.likeListUrl(dynamicId, userId);
@@ -82,12 +97,17 @@
 
     @Override
     public void onGet(int id, int page, BaseObject result, Object... args) {
-        // hasMore is updated only when the result is an OnlinePraiseUserInfo, so a result of
-        // another type leaves the previous paging state as it was.
+        // A page that brought no rows cannot move the cursor, so it ends paging even when the
+        // server claims more; otherwise "load more" would repeat the same request forever.
+        // A result of another type carries no paging state: paging stops and the user is told.
         super.onGet(id, page, result, args);
-        if(result != null && result instanceof OnlinePraiseUserInfo) {
+        if(result instanceof OnlinePraiseUserInfo) {
             OnlinePraiseUserInfo info = (OnlinePraiseUserInfo)result;
-            setHasMore(info.hasMore);
+            boolean gotRows = info.praiseList != null && !info.praiseList.isEmpty();
+            setHasMore(info.hasMore && gotRows);
+        } else {
+            setHasMore(false);
+            showError("点赞用户数据异常，请稍后重试");
         }
     }
 
@@ -105,6 +125,22 @@
     @Override
     public void onFail(int id, int page, BaseObject result, Object... args) {
         super.onFail(id, page, result, args);
+        if(page == 2) {
+            showError("加载更多点赞用户失败，请稍后重试");
+        } else {
+            showError("获取点赞用户失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Shows a short error hint, unless the fragment is no longer attached to an activity.
+     */
+    private void showError(String message) {
+        Context context = getActivity();
+        if(context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     class PraiseListAdapter extends SingleTypeAdapter<OnlinePraiseUserInfo.PraiseUserItem> {
@@ -132,20 +168,31 @@
 
             Holder holder = null;
 
-            if(convertView == null) {
+            if(convertView != null) {
+                Object tag = convertView.getTag(R.layout.layout_praise_user_item);
+                if(tag instanceof Holder) {
+                    holder = (Holder) tag;
+                }
+            }
+            if(holder == null) {
+                // No view to recycle, or one without our holder: build a fresh row.
                 convertView = View.inflate(context, R.layout.layout_praise_user_item, null);
                 holder = new Holder(convertView);
                 // The holder is stored under the layout id as tag key, and recycled rows read it
                 // back from there.
                 convertView.setTag(R.layout.layout_praise_user_item, holder);
+            }
+
+            OnlinePraiseUserInfo.PraiseUserItem object = (OnlinePraiseUserInfo.PraiseUserItem) getItem(position);
+            if(object == null) {
+                // A missing item is drawn as an anonymous user instead of crashing the list.
+                holder.headPhoto.setImageResource(R.drawable.default_headphoto_img);
+                holder.nameText.setText("未知名称");
             } else {
-                holder = (Holder) convertView.getTag(R.layout.layout_praise_user_item);
-            }
-
-            OnlinePraiseUserInfo.PraiseUserItem object = (OnlinePraiseUserInfo.PraiseUserItem) getItem(position);
-            ImageUtil.displayRoundImage(object.headPhoto, holder.headPhoto, R.drawable.default_headphoto_img);
-            // A null userName falls back to a fixed placeholder label.
-            holder.nameText.setText(object.userName != null ? object.userName : "未知名称");
+                ImageUtil.displayRoundImage(object.headPhoto, holder.headPhoto, R.drawable.default_headphoto_img);
+                // A null userName falls back to a fixed placeholder label.
+                holder.nameText.setText(object.userName != null ? object.userName : "未知名称");
+            }
             // Hides the divider on the last row only: with 5 items, position 4 gives 4 + 1 == 5,
             // so its divider is GONE.
             int visibility = position + 1 == getCount() ? View.GONE : View.VISIBLE;
